The request code spells out the same job twice: once to build the Cookie header, once to build the form-encoded parameters. Both walk a map and write key=value pairs with a separator between them, each in its own style, so the one real difference, whether the text is URL-encoded, is easy to miss. Have that rule written once, with every request sent exactly as today.

Two loops in this class do nearly the same thing. The one under the `mCookies.isEmpty()` check fills a `StringBuilder` with pairs, choosing between "; " and an empty string through a conditional inside the append chain. The one in `encode` fills another builder with pairs, using an `if` block to append '&'. Both take the builder being non-empty as the sign that a separator is due, and both put '=' between key and value. Only the separator differs, and the fact that `encode` passes both halves through `URLEncoder` while the cookie loop does not. That second difference matters for correctness, yet nothing at the cookie site says it is deliberate.

I want a single private method that takes the map, the separator and whether to URL-encode. `encode` keeps its name, signature and documented result and becomes a one-line call; the cookie branch becomes another. I considered having `encode` first build a map of encoded entries and then join that without a flag. That costs an extra map, and two distinct keys could in principle encode to the same text, for example when they contain malformed surrogates, so one pair would vanish. I also considered sharing only the step that appends one pair, but that leaves both loops standing. A boolean parameter is a little blunt, but with two callers inside the same class it stays readable, and a short comment at the cookie call can state why it is false.

The output has to stay identical, since the server depends on it. For parameters {a: "x y", b: "1&2"} the present loop gives a=x+y&b=1%262, and the shared one gives the same with "&" and encoding on. For cookies {uid: "7", token: "a+b="} the present loop gives uid=7; token=a+b=, and the shared one gives the same with "; " and encoding off. If encoding were switched on there by mistake, the token would go out as a%2Bb%3D, which is the slip worth guarding against.

The odd cases hold too. After the first pair the builder always contains at least '=', so the length test is right even for an empty key and value. An empty map gives an empty string from `encode`, and the cookie branch is still entered only when there are cookies. A null cookie value is appended as the text null in both forms, and a null passed to `encode` still fails inside `URLEncoder`. The shared method declares `IOException` because of the encoder, as `encode` already does; the cookie call sits among connection calls that can throw the same exception, so it should need no new handling.

`ConnectionAccount` and `ConnectionSaltSignature` override `onPrepare`, and probably at least one of them fills the cookies there; neither has to change. A test should pin the `encode` example above along with an empty map and a single pair, and check against a local server that a cookie value containing '+' and '=' arrives unencoded, with "; " between two cookies.

@@ -113,12 +113,8 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             if (!mCookies.isEmpty()) {
-                StringBuilder cookie = new StringBuilder();
-                for (Map.Entry<String, String> entry : mCookies.entrySet()) {
-                    cookie.append(cookie.length() > 0 ? "; " : "").append(entry.getKey()).append('=')
-                            .append(entry.getValue());
-                }
-                conn.setRequestProperty("Cookie", cookie.toString());
+                // Cookies go out as they are; only the parameters are URL-encoded.
+                conn.setRequestProperty("Cookie", join(mCookies, "; ", false));
             }
             if (!mUseGet) {
                 conn.setDoOutput(true);
@@ -171,14 +167,25 @@
      * Keys and values are both URL-encoded; for example {a: "x y", b: "1&2"} gives a=x+y&b=1%262.
      */
     static String encode(Map<String, String> params) throws IOException {
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
+        return join(params, "&", true);
+    }
+
+    /** Writes the entries as key=value in map order, with the separator between them. */
+    private static String join(Map<String, String> pairs, String separator, boolean urlEncode)
+            throws IOException {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (urlEncode) {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
             }
-            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(key).append('=').append(value);
         }
-        return query.toString();
+        return joined.toString();
     }
 }
